Preparing a list of scanned items for the service is all or nothing. If one item has no itemsToVerifyGuid or no quantity, its conversion throws a bare NullPointerException, and a caller converting the whole list loses the complete items too. The exception says neither which item is at fault nor what it lacks.

We want to convert a list so that complete items come out ready to send, and incomplete ones are returned separately with the names of their missing fields. Converting a single incomplete item should still throw NullPointerException, but the message should identify the item and everything missing.

toJson builds a ScannedItemJson from one ScannedItem and applies `!!` to two values, itemsToVerifyGuid and quantity. The KDoc states the consequence: if either is null, a NullPointerException is thrown while the JSON object is built. For one item that is a defensible contract, because the JSON object cannot be built without those values. The trouble starts when several items are converted together.

The mobile service class passes a whole list through toJson with map and turns the result into an array. The first incomplete item therefore throws out of the map, and the JSON objects already built for earlier items are discarded. Nothing in the mapper lets a caller find out beforehand which items toJson will accept, so each caller would have to know the two required fields and repeat the check. That knowledge belongs next to the `!!` operators that create the requirement.

Suppose a list holds items with scannedItemGuid "s-1", "s-2" and "s-3", and only "s-2" has a null quantity. Under the present code, mapping the list through toJson converts "s-1", throws on "s-2" and never reaches "s-3", so the caller gets nothing. With toUploadBatch, ready holds the JSON for "s-1" and "s-3" in that order, and incomplete holds one entry: the "s-2" item with missingFields equal to a list containing "quantity".

The simplest alternative is to filter out incomplete items and return a shorter list. I reject that because a scan would silently never be sent, and nobody would know that it needs attention. Substituting an empty guid or a default quantity is worse, since it would send the service data that nobody scanned. Returning both groups leaves the decision with the caller. IncompleteScannedItem carries the ScannedItem itself and not just its guid, so the caller can show it or complete it without looking it up again.

I keep toJson strict, because existing callers rely on getting a non-null ScannedItemJson or an exception. What changes is the information in the exception. The two `!!` operators become an elvis with a throw, and both throw the exception built by incompleteItemException. Its type is still NullPointerException, so code that catches that type keeps working. Code that depended on the old exception's message or on a more specific subclass would notice a difference, but that seems an unlikely thing to rely on.

The message lists every missing field, not only the one that is evaluated first. Take an item "s-4" with both values null. Today the failure happens at itemsToVerifyGuid, and the missing quantity only comes to light after the guid is fixed. With the new code the message reads "Scanned item s-4 is missing itemsToVerifyGuid, quantity". The names come from missingFields, the same helper that toUploadBatch uses to sort items, so the message and the sorting cannot disagree about what is missing.

The rule for being incomplete has to match toJson exactly, so missingFields tests only for null. An empty itemsToVerifyGuid string or a zero quantity passes today and continues to pass; deciding whether such values make sense is a separate question. An empty input list gives two empty lists, and a list of only incomplete items gives an empty ready list, which a caller should probably check before making a request. If toJson ever gains another required field, missingFields has to gain it too, otherwise toUploadBatch would throw on an item it considers complete.

The comments have to follow the behaviour. The file header describes the conversions on offer, so it should mention the list conversion, and the KDoc on toJson should say that the exception names the item and its missing fields. Moving the mobile service class over to toUploadBatch is a separate step, because someone has to decide what happens to the items set aside. Until then its upload still stops at an incomplete item, but the exception now says which one it is.

Tests should pin down the mixed list above, including the order of ready and the contents of missingFields. They should also cover an item lacking both fields, checking the list in the batch result and the message from toJson. Finally, a complete item should give the same JSON field values through toUploadBatch as through toJson, which holds by construction because the batch calls toJson for each accepted item.

@@ -1,6 +1,7 @@
 /*
  * Converts scanned items between storage, domain and network shapes: fromRealm rebuilds a full
- * ScannedItem from its Realm record, while toJson sends only a subset of fields to the service.
+ * ScannedItem from its Realm record, while toJson sends only a subset of fields to the service and
+ * toUploadBatch does the same for a list, setting aside the items that cannot be sent yet.
  * Timestamps, duration, flags, code type and source, and verification results travel from Realm
  * into the domain object but are not sent in ScannedItemJson.
  */
@@ -8,6 +9,15 @@
 
 import pl.selvalor.ks_aow.model.ScannedItemRealm
 import pl.selvalor.ks_aow.service.model.ScannedItemJson
+
+/** A scanned item that cannot be sent yet, with the names of the required fields it lacks. */
+data class IncompleteScannedItem(val scannedItem: ScannedItem, val missingFields: List<String>)
+
+/** A list of scanned items split into those ready for the service and those set aside. */
+data class ScannedItemUploadBatch(
+        val ready: List<ScannedItemJson>,
+        val incomplete: List<IncompleteScannedItem>
+)
 
 class ScannedItemMapper {
 
@@ -50,7 +60,8 @@
 
     /**
      * Requires itemsToVerifyGuid and quantity to be set; if either is null, a NullPointerException
-     * is thrown while the JSON object is built.
+     * naming the item and every missing field is thrown while the JSON object is built. Use
+     * toUploadBatch for a list in which some items may be incomplete.
      */
     fun toJson(scannedItem: ScannedItem): ScannedItemJson {
         return ScannedItemJson(
@@ -61,10 +72,12 @@
                 itemBlozNumber = scannedItem.itemBlozNumber,
                 itemGuid = scannedItem.itemGuid,
                 itemName = scannedItem.itemName,
-                itemsToVerifyGuid = scannedItem.itemsToVerifyGuid!!,
+                itemsToVerifyGuid = scannedItem.itemsToVerifyGuid
+                        ?: throw incompleteItemException(scannedItem),
                 lotNumber = scannedItem.lotNumber,
                 notes = scannedItem.notes,
-                quantity = scannedItem.quantity!!,
+                quantity = scannedItem.quantity
+                        ?: throw incompleteItemException(scannedItem),
                 quantityBeforeCorrected = scannedItem.quantityBeforeCorrected,
                 scannedCode = scannedItem.scannedCode,
                 scannedItemGuid = scannedItem.scannedItemGuid,
@@ -72,5 +85,34 @@
         )
     }
 
+    /**
+     * Converts the items toJson accepts and sets the rest aside, so that one incomplete scan does
+     * not hold back the others. Both lists keep the order of scannedItems.
+     */
+    fun toUploadBatch(scannedItems: List<ScannedItem>): ScannedItemUploadBatch {
+        val ready = mutableListOf<ScannedItemJson>()
+        val incomplete = mutableListOf<IncompleteScannedItem>()
+        for (scannedItem in scannedItems) {
+            val missing = missingFields(scannedItem)
+            if (missing.isEmpty()) {
+                ready.add(toJson(scannedItem))
+            } else {
+                incomplete.add(IncompleteScannedItem(scannedItem, missing))
+            }
+        }
+        return ScannedItemUploadBatch(ready, incomplete)
+    }
 
+    // Must list every field that toJson refuses to send as null.
+    private fun missingFields(scannedItem: ScannedItem): List<String> {
+        val missing = mutableListOf<String>()
+        if (scannedItem.itemsToVerifyGuid == null) missing.add("itemsToVerifyGuid")
+        if (scannedItem.quantity == null) missing.add("quantity")
+        return missing
+    }
+
+    private fun incompleteItemException(scannedItem: ScannedItem): NullPointerException {
+        val missing = missingFields(scannedItem).joinToString()
+        return NullPointerException("Scanned item ${scannedItem.scannedItemGuid} is missing $missing")
+    }
 }
